The test start-up helper builds every activity it opens (the first screen, home, settings and so on) and then forgets it. Nothing ever pauses, stops or destroys those activities. Between tests only the gateway stand-in and the polling service are shut down, so screens from one test stay alive while the next one runs. Tests also have no way to leave a screen with the back key and return to the one beneath it. The helper should tear down every screen it opened, newest first, when a test ends. It should also let a test press back on the front screen as Android would.

The helper exists to run the app the way the platform would. start() builds initActivity with setup(), gives it window focus, builds the PollingService from the intent it asked for, and then opens whatever activity initActivity started. open() repeats the same pattern for any later screen. It looks up the last started intent, checks its class, builds the activity with setup(), gives it focus and idles the main looper. In both places the ActivityController that setup() returns is dropped straight away and only the activity is kept. The only teardown is in stop(), which stops the GatewayStub and destroys the service controller it still holds.

Because the controllers are dropped, no test can ever move these activities past resumed. A typical run goes start(), then openSettings(home), then perhaps open(setting, SysSettingActivity.class). That leaves initActivity, HomeActivity, SettingActivity and SysSettingActivity all created and resumed at once. None of them has onPause, onStop or onDestroy called, in that test or afterwards. The class comment already gives the reason the service is destroyed: its statics outlive a test. The activities very probably register with the same long-lived objects, such as the controller singleton or the service's listeners, so they carry the same risk. A screen left over from an earlier test can keep reacting to polling results or gateway traffic during a later test.

The second gap is navigation. Tests can go forward with open(), but they cannot go back. A check that settings written in SettingActivity show up on HomeActivity after the user leaves, or that a screen cleans up when it is left, has nothing to call. Back is also where onDestroy normally runs in the real app, so its absence is the same lifecycle hole seen from another side.

The fix is to keep the controllers. I will hold them in a Deque used as a stack, because the order in which the helper opens screens is exactly the app's back stack. Both start() and open() will go through one private launch step. That step runs setup() on the controller, pushes it, gives the activity window focus and returns it. The focus call already appears in both places, so moving it into the shared step removes a duplicate instead of adding one. start() keeps its own focus-then-service order, and open() keeps its idle() and return value, so what callers receive does not change.

For teardown, stop() will first pop every kept controller and pause, stop and destroy each activity, newest first, before the gateway and service go down as they do now. Activities come down first because the app would tear its UI down before its service, and a screen should not watch its service vanish while it is still resumed. Each controller is popped before it is closed. If one screen's onDestroy throws, the rest stay on the stack for the next stop() rather than being lost. The close step skips an activity that isDestroyed() already reports. That covers a screen a test tore down by hand.

There is another design the code invites. Since open() receives `from`, it could pause and stop that activity while the new one comes up, as the platform does when one activity covers another. I am leaving that out on purpose. Existing tests call into home after opening settings, for example IconSetupTest builds on a home it passed to openSettings. Tests also wait on state that the covered screen may only update while it is resumed. Changing the lifecycle of screens the callers still hold would change what they see today. Keeping every screen resumed until back or stop leaves current behaviour alone and only adds the ends of the lifecycle that are missing now.

back(top) will require that the activity passed in is the top of the stack. Pressing back on a screen that is not in front has no meaning in the app, so a wrong argument fails with an AssertionError naming the class. This matches the mismatch message open() already gives. back() then calls onBackPressed() and idles. If the screen is not finishing afterwards, it has probably handled the key itself, for example by closing a dialog or asking for confirmation. In that case back() returns the same activity, so the test can see that nothing was left. If it is finishing, back() pops and closes it.

Below the screen that was left there may be activities that have finished but were never destroyed. initActivity is the likely case, since as a start screen it probably finishes once it has opened home. In the real app a finished activity is no longer in the back stack, so back() keeps popping and closing finishing activities until it reaches one that is alive. It gives that one window focus, idles, and returns it. If nothing is left, back() returns null, which corresponds to the user having left the app.

Two examples. After start() and openSettings(home), the stack today is nothing at all. Afterwards it is initActivity at the bottom, then HomeActivity, then SettingActivity. Calling back(setting) destroys the settings screen and returns the same HomeActivity instance, focused again. Calling back(home) after that closes home and then, if it is finishing as expected, initActivity, and returns null. The same setup followed only by stop() destroys nothing today. With the change it destroys SettingActivity, then HomeActivity, then initActivity, and after that the gateway and service as before.

Some edge cases remain. Every kept activity reached resumed through setup(), and the helpers never pause one, so pause().stop().destroy() always starts from resumed. A test that destroys an activity itself is covered by the isDestroyed() check. stop() is already called at the start of tests such as GatewayTest, so an empty stack must be harmless, and the loop simply does not run. All existing callers of start(), open(), openSettings(), waitFor(), views(), listening(), startGateway() and idle() keep their signatures and results. The field is private, and so are the launch and close steps. The only new name callers can use is back().

The new code needs ArrayDeque and Deque from java.util, and ActivityController next to the ServiceController import that is already there. The class comment has to change too. It currently says stop() destroys the service, and it should now describe the back stack, back(), and stop() destroying open screens before the service.

A test for this should pin down four things. After openSettings(home), back(setting) returns home itself and leaves the settings activity destroyed. back() on an activity that is not in front fails. A screen that swallows the back key comes back unchanged and is not destroyed. After stop(), every activity that start() and open() built reports isDestroyed(). That last check is the one that shows no screen survives into the next test.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -19,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import bellevo.griever.app.itouch.core.ItouchController;
@@ -29,16 +32,18 @@
 
 /**
  * Starts the app as Android would: initActivity, its window focus, the service it asks for with
- * startService, then the activity it opens. stop() destroys the service, whose statics outlive a
- * test.
+ * startService, then the activity it opens. Every activity opened here is kept as a back stack:
+ * back() leaves the front one as the back key would, and stop() destroys what is still open, top
+ * first, then the service, whose statics outlive a test.
  */
 final class AppStart {
+  /** The activities opened here, the front one first, as the app's back stack. */
+  private static final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
   private static ServiceController<PollingService> service;
   private static GatewayStub gateway;
 
   static HomeActivity start() {
-    initActivity init = Robolectric.buildActivity(initActivity.class).setup().get();
-    init.onWindowFocusChanged(true);
+    initActivity init = launch(Robolectric.buildActivity(initActivity.class));
     if (!PollingService.isRunning()) {
       Intent asked = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
       service = Robolectric.buildService(PollingService.class, asked).create();
@@ -51,10 +56,48 @@
     Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
     if (!next.getComponent().getClassName().equals(type.getName()))
       throw new AssertionError("started " + next.getComponent().getClassName());
-    T activity = Robolectric.buildActivity(type, next).setup().get();
-    activity.onWindowFocusChanged(true);
+    T activity = launch(Robolectric.buildActivity(type, next));
     idle();
     return activity;
+  }
+
+  /** Creates, starts, resumes and focuses the activity, and keeps it for back() and stop(). */
+  private static <T extends Activity> T launch(ActivityController<T> controller) {
+    activities.push(controller.setup());
+    T activity = controller.get();
+    activity.onWindowFocusChanged(true);
+    return activity;
+  }
+
+  /**
+   * Presses back on the given activity, which must be the front one. Returns the activity now in
+   * front: the same one if it did not finish (a dialog or a question took the key), else the one
+   * under it, focused again, or null when the app is left. Finished activities are destroyed on
+   * the way, as Android would have done.
+   */
+  static Activity back(Activity top) {
+    ActivityController<? extends Activity> front = activities.peek();
+    if (front == null || front.get() != top)
+      throw new AssertionError("not in front: " + top.getClass().getSimpleName());
+    top.onBackPressed();
+    idle();
+    if (!top.isFinishing())
+      return top;
+    while (!activities.isEmpty() && activities.peek().get().isFinishing())
+      close(activities.pop());
+    idle();
+    ActivityController<? extends Activity> under = activities.peek();
+    if (under == null)
+      return null;
+    under.get().onWindowFocusChanged(true);
+    idle();
+    return under.get();
+  }
+
+  /** Pauses, stops and destroys the activity, unless it is destroyed already. */
+  private static void close(ActivityController<? extends Activity> controller) {
+    if (!controller.get().isDestroyed())
+      controller.pause().stop().destroy();
   }
 
   /** Runs the main looper until the value shows, while the app's own threads go on. */
@@ -121,6 +164,8 @@
   }
 
   static void stop() {
+    while (!activities.isEmpty())
+      close(activities.pop());
     if (gateway != null)
       gateway.stop();
     gateway = null;
